On Android 11 and later, a request that contains background location together with foreground location or any other permission gets nowhere. Apps targeting that version see no system prompt and nothing is granted, and the user is then treated as having permanently refused and is guided to the settings page. Such a request should work: the user is asked for the other permissions first, and then for background location once foreground location is granted. If foreground location is refused, background location should not be called permanently refused on its own account. Older Android versions and requests without background location must behave as they do today.

Today `requestNow` hands its whole list to `requestPermissionsForResult` in a single batch. For most permissions that is right, because the system walks through the batch and prompts for each group. Background location is the exception. Since Android 11, an app that targets that version has to request it on its own, with foreground location already granted. If it arrives together with anything else, the system ignores the whole batch and grants nothing.

The second half of the problem is in `onRequestResult`. It treats every denied permission for which `shouldShowRequestPermissionRationale` returns false as permanently refused. That call also returns false for a permission the user has never been asked about. An ignored batch therefore looks the same as a batch the user has refused for good, and according to the class comment this leads to the dialog that points to the settings page.

Take an app targeting API 30 on an API 30 device, asking for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` with neither granted and neither asked before. Under the present lines the array holds both names, the system shows nothing, and `denied` still holds both. The rationale call is false for both, so `forever` holds both and `askable` is empty. The user is sent to settings without ever having seen a prompt.

With the new lines, `others` holds only `ACCESS_FINE_LOCATION`, and that is the first batch. If the user grants it, `isForegroundLocationGranted()` is true and a second batch goes out containing only `ACCESS_BACKGROUND_LOCATION`. `onRequestResult` runs once, after that second batch, so the evaluation still sees the final state rather than a half-finished one.

If the user refuses the first prompt instead, a background request would be pointless, because the system does not grant background location without foreground location. So I skip it and go straight to `onRequestResult`. Skipping alone is not enough, though: background location would still be denied with a false rationale, and it would land in `forever` even though nobody asked about it. This is why the classification has to change along with the batching.

My rule is that an unasked background permission follows foreground location. `canAskAgain` looks at the requested foreground permissions when background location has to be asked alone and no foreground location is granted. After a first refusal the rationale for `ACCESS_FINE_LOCATION` is normally true, so both names count as askable and `forever` is empty. With `ReasonStrategy.AfterRequest`, both names are then explained together, and `requestNow` splits them again on the second round. If foreground location really is refused for good, both names end up in `forever`, and guiding the user to settings is then the right answer.

I considered keeping a set of the permissions that were actually sent to the system and classifying only those. That adds mutable state which has to stay correct across the second round, and it still leaves open where the unasked permission belongs. If it were simply askable, a permanent refusal of foreground location would produce an explanation for background location alone, followed by a request that cannot succeed. Deriving the answer from the foreground permissions needs no extra state and avoids that dead end.

Another option is to leave it to callers to make two separate requests. Callers do get a builder from an activity or a fragment through `with`, so they could chain a second one in the callback. But every caller would have to know this platform rule, and the failure gives no hint of it. The builder already owns the order of prompts, so the rule belongs here, and the public methods keep their signatures.

The split should cover any companion permission, not only location. With `CAMERA` and `ACCESS_BACKGROUND_LOCATION` denied and `ACCESS_COARSE_LOCATION` already granted, the new lines ask for `CAMERA` first and for background location afterwards, whatever the answer about the camera is. Approximate location is enough for the second step, because `isForegroundLocationGranted()` accepts either foreground permission. That matters on Android 12, where the user can grant coarse while refusing fine.

Two cases stay on the single-batch path on purpose. When background location is the only permission in the list, `others` is empty and the list goes to the system as it does now. If the builder was given no foreground permission either, `canAskAgain` falls back to the rationale of background location itself, so that classification does not change. When the device runs something older than `Build.VERSION_CODES.R`, `mustAskAlone` is false for every name, `others` has the same size as the input, and one batch goes out. I check the device version and not the target version, because asking in two steps is also valid for an app with a lower target on a new device.

What a caller notices on Android 11 and later is up to two prompts in sequence where there used to be none, with background location always last regardless of the order in which it was added. One thing still has to be checked: the second `requestPermissionsForResult` starts from inside the result callback of the first. The helper probably registers a fresh launcher for each call, in which case this is fine, but I want to confirm it on a device. The class comment also has to describe the two steps, since it documents the sequence of a request.

A test should fix the SDK level at 30 and pin down the batches. Fine plus background gives `[FINE]` and then `[BACKGROUND]` after a grant, and only `[FINE]` after a refusal, with no settings dialog while the rationale for fine is true. With that rationale false, the settings dialog should list both names. The same request at SDK level 29 should give one batch with both names, and a list without background location should give one batch on either level.

@@ -1,9 +1,11 @@
 package me.bravanex.android.permission
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,8 +20,9 @@
  * 一次权限申请：
  * 1. 已全部授予时直接回调 true；
  * 2. [ReasonStrategy.BeforeRequest] 时先弹说明框，拒绝则回调 false；在 askInterval 内说明框已弹过则不再打扰，直接回调 false；
- * 3. 系统申请后，[ReasonStrategy.AfterRequest] 时对仍可再问的权限弹一次说明框，同意则再申请一次；
- * 4. 有被永久拒绝（系统不再弹框）的权限且 [ToSettingsStrategy.ALLOW] 时，弹框引导去设置页，返回后按当时的授权结果回调。
+ * 3. 向系统申请；Android 11 起后台定位与其他权限分两步：先申请其他权限，前台定位已授予时再单独申请后台定位；
+ * 4. 系统申请后，[ReasonStrategy.AfterRequest] 时对仍可再问的权限弹一次说明框，同意则再申请一次；
+ * 5. 有被永久拒绝（系统不再弹框）的权限且 [ToSettingsStrategy.ALLOW] 时，弹框引导去设置页，返回后按当时的授权结果回调。
  */
 class PermissionBuilder internal constructor(private val activity: FragmentActivity) {
 
@@ -79,14 +82,34 @@
         }
     }
 
+    /**
+     * 后台定位须单独申请时，与其他权限同批会被系统整批忽略，
+     * 因此先申请其他权限，得到结果后再决定是否申请后台定位。
+     */
     private fun requestNow(permissions: List<String>) {
-        requestPermissionsForResult(activity, permissions.toTypedArray()) { onRequestResult() }
+        val others = permissions.filterNot { mustAskAlone(it) }
+        if (others.isEmpty() || others.size == permissions.size) {
+            requestBatch(permissions) { onRequestResult() }
+            return
+        }
+        requestBatch(others) {
+            if (isForegroundLocationGranted()) {
+                requestBatch(permissions - others.toSet()) { onRequestResult() }
+            } else {
+                // 没有前台定位时系统不会授予后台定位，不必再问
+                onRequestResult()
+            }
+        }
+    }
+
+    private fun requestBatch(permissions: List<String>, onResult: () -> Unit) {
+        requestPermissionsForResult(activity, permissions.toTypedArray()) { onResult() }
     }
 
     private fun onRequestResult() {
         val denied = deniedPermissions()
-        // 申请后系统不再给出说明的被拒权限，即“拒绝且不再询问”
-        val forever = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // 申请后不能再问的被拒权限，即“拒绝且不再询问”
+        val forever = denied.filterNot { canAskAgain(it) }
         val askable = denied - forever.toSet()
         if (reasonStrategy == ReasonStrategy.AfterRequest && !explainedAfterRequest && askable.isNotEmpty()) {
             explainedAfterRequest = true
@@ -122,8 +145,28 @@
         }
     }
 
-    private fun deniedPermissions(): List<String> = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    private fun deniedPermissions(): List<String> = permissions.filterNot { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isForegroundLocationGranted(): Boolean = FOREGROUND_LOCATIONS.any { isGranted(it) }
+
+    /**
+     * Android 11 起，后台定位只能在前台定位授予后单独申请。
+     */
+    private fun mustAskAlone(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == BACKGROUND_LOCATION
+
+    /**
+     * 前台定位未授予时后台定位并未真正问过，能否再问以本次申请的前台定位为准。
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        val foreground = permissions.filter { it in FOREGROUND_LOCATIONS }
+        if (mustAskAlone(permission) && foreground.isNotEmpty() && !isForegroundLocationGranted()) {
+            return foreground.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     private fun finish() {
@@ -145,5 +188,10 @@
 
     private companion object {
         const val SP_NAME = "permissionx"
+        const val BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val FOREGROUND_LOCATIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
